The line reader silently throws away the last line of its input when that line has no trailing LF: the gathered bytes are dropped and the caller only sees an EOFException. Some inputs, such as files written by tools that omit the final newline, lose real data this way. Callers should be able to ask for the final line to be returned instead, and afterwards learn whether the input ended without a terminator. Readers built the current way must keep today's behaviour exactly, since existing callers probably rely on a truncated last line being reported only as end of input.

Today readLine has two paths. The fast path scans the buffered bytes for an LF and decodes the slice before it, trimming a CR only when it sits right before the LF. If no LF is found, it falls into a gathering loop. That loop copies the rest of the buffer into a ByteArrayOutputStream, sets limit to -1, and reads the next chunk. When that read returns -1 it throws EOFException at once. The comment there says it plainly: bytes already gathered are dropped, so a final line with no LF is never returned.

Take the five bytes "ab\ncd" arriving in one read. The first call finds the LF at index 2 and returns "ab" with pos at 3 and limit at 5. The second call skips the refill because pos is below limit. It scans indices 3 and 4, finds no LF, and enters the loop. The loop writes "cd" into the output stream, sets limit to -1, and reads -1. It throws EOFException, and "cd" is gone. The caller cannot tell this apart from input that ended cleanly after "ab\n".

For some uses that is the right contract. A journal-style reader wants a half-written last record to count as truncation, and the constructor's strictness about the charset suggests the class serves that kind of caller. So I do not want to change what readLine does for readers built through the existing two-argument constructor. The new behaviour has to be opt-in. I add a third constructor parameter, keepUnterminatedLine. The existing constructor delegates to the new one with false, so current callers compile and behave as before. The flag is a public final field next to charset, matching how the class already exposes its state.

When the flag is set, the gathering loop's EOF branch changes. If the read returns -1, the bytes already in the output stream form the last line. I mark the reader as having returned an unterminated line and return the decoded bytes. limit stays at -1, as the loop already leaves it. On the next call, pos >= limit holds whatever pos is, so the reader reads again. The stream returns -1, and the fast path throws EOFException. The caller therefore sees the partial line once and then the usual end-of-input signal, with no special state to unwind.

Can the output stream be empty when that EOF branch runs? I don't think so, which is why I add no guard. The loop is only entered with at least one unread byte. Either pos was already below limit, or a fresh read just returned a positive count. Each later pass writes a whole chunk that held no LF. So by the time the read returns -1 there is always at least one byte gathered. End of input right after a terminated line never reaches the loop. There pos >= limit triggers a refill in the fast path, and that path throws EOFException itself. So "ab\n" alone still gives "ab" and then EOFException, never a spurious empty string.

The CR handling needs care. The anonymous ByteArrayOutputStream subclass overrides toString to drop one trailing CR from the gathered bytes. That is correct when an LF follows, because the CR may have come in the previous chunk and the LF at the start of the next. But the class defines a line as ending with "\n" or "\r\n". A lone CR at the very end of input is not a terminator, so it belongs to the data. If I reused toString for the unterminated case, "cd\r" at EOF would come back as "cd", and the reader would silently eat a byte.

So the decoding needs to know whether the line was ended by LF. Overloading toString with a parameter on an anonymous class does not work, because the variable's static type would be ByteArrayOutputStream and the new method would not be callable. I replace the anonymous class with a small private static nested class, LineBuffer, that extends ByteArrayOutputStream. Its method toLine(charset, terminated) trims the trailing CR only when terminated is true. Being a subclass keeps direct access to the protected buf and count fields, as the anonymous class had. The decoding stays the same: a String built from the charset name, with the UnsupportedEncodingException turned into an AssertionError, in line with the constructor's guarantee that only IoUtils.CHARSET gets through. The charset is passed in because a static nested class cannot see the outer field. The LF-terminated return in the loop becomes toLine(charset, true), which gives exactly what toString gave before.

I also considered dropping the CR check from the helper and instead peeking back at buf[i - 1] in the loop. That fails when the LF is the first byte of a new chunk, because the CR then lives only in the gathered bytes. The check has to stay on the gathered side, as it is now.

Callers also need a way to find out afterwards that the last line had no terminator. Some will want to repair the file or warn, and the returned string alone cannot carry that. I add a private boolean, unterminatedLine, set only in the new EOF branch, and a public hasUnterminatedLine(). The accessor takes the same lock on inputStream that close and readLine use, so a reader on another thread sees the write made inside readLine's synchronized block. With the flag off, the flag is never set, so the method always returns false. Its doc comment says so.

Some comments become false and need fixing. The class comment says end of input is reported by throwing EOFException. That remains true, but it now has to mention that a reader can be told to return the bytes after the last LF first. The readLine doc needs the same note on @return. The comment in the gathering loop claiming a final line without LF is never returned must become conditional on the flag. The CR comment that lived inside the anonymous toString moves to the nested class's doc, extended to explain why a CR is kept at end of input.

A second example, with the flag set, on the six bytes "ab\ncd\r". The first call returns "ab". The second gathers "cd\r", hits EOF, and returns "cd\r" with hasUnterminatedLine true. The third throws EOFException. With the flag off the same input gives "ab" and then EOFException, exactly as today. The input "ab\r\n" behaves identically either way: "ab", then EOFException, and the flag stays false.

Tests should cover several cases. A kept unterminated line in a single chunk. One that spans several buffer fills; more than 8192 bytes without an LF is enough, since the buffer is fixed at that size. A trailing lone CR kept at EOF. "\r\n" split so the CR ends one chunk and the LF starts the next, still trimmed; this needs a stream that returns short reads. Input ending exactly with LF, giving no extra line and a false flag. And the default constructor still dropping the tail and throwing EOFException.

One subtle point remains. After returning an unterminated line, the next call reads the stream again rather than remembering EOF. For a FileInputStream at end of file that read simply returns -1 again, so the behaviour is stable. If the file grows in between, the reader would go on to deliver the new bytes as a further line. That matches how the existing fast path already treats a refill after -1, so I leave it as is.

@@ -12,7 +12,9 @@
 /** Buffers input from an {@link InputStream} for reading lines.
  *
  * This class is used for buffered reading of lines. For purposes of this class, a line ends
- * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}.
+ * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. By default the
+ * bytes after the last LF are dropped at end of input; a reader created to keep an unterminated
+ * line returns them as a final line before reporting end of input.
  */
 public final class LineReader implements Closeable {
     // Buffered data is stored in {@code buf[pos .. limit - 1]}.
@@ -29,7 +31,23 @@
 
     public final Charset charset;
 
+    // Whether a final line without LF is returned instead of being dropped at end of input.
+    public final boolean keepUnterminatedLine;
+
+    // Set once a final line without LF has been returned.
+    private boolean unterminatedLine;
+
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that may also return the last line of the input when it has no LF.
+     *
+     * @param keepUnterminatedLine if true, the bytes after the last LF are returned as a final
+     *     line before {@link EOFException} is thrown; if false, they are dropped
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -41,6 +59,7 @@
 
         this.inputStream= input;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         // The buffer size is fixed; a line longer than the bytes left in it is gathered in a
         // ByteArrayOutputStream below.
         this.buf = new byte[8192];
@@ -64,9 +83,21 @@
     }
 
     /**
+     * Returns whether the input ended with a line that had no LF and that line was returned by
+     * {@link #readLine()}. Always false for a reader that drops such a line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
      * Reads the next line of text from the underlying stream.
      *
-     * @return the contents of the line, without the line terminator.
+     * @return the contents of the line, without the line terminator. If the reader keeps an
+     *     unterminated line, the bytes after the last LF are returned as the last line and the
+     *     call after that throws {@link EOFException}.
      * @throws EOFException if the end of the stream has been reached
      * @throws IOException if the stream is closed or another I/O error occurs
      */
@@ -98,30 +129,22 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override public String toString() {
-                    int length = count;
-                    // Here the CR may have come in an earlier chunk than the LF, so it is removed
-                    // from the gathered bytes instead.
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(limit - pos + 80);
 
             while (true) {
                 out.write(buf, pos, limit - pos);
                 // Mark the buffer as empty in case the read below throws EOFException or IOException.
                 limit = -1;
                 int result = inputStream.read(buf, 0, buf.length);
-                // Bytes already gathered are dropped, so a final line with no LF is never
-                // returned.
+                // Unless the reader keeps an unterminated line, bytes already gathered are
+                // dropped, so a final line with no LF is never returned.
                 if (result == -1) {
+                    if (keepUnterminatedLine) {
+                        // The gathered bytes form a last line that has no LF. limit stays -1, so
+                        // the next call reads again and throws EOFException.
+                        unterminatedLine = true;
+                        return out.toLine(charset, false);
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -136,10 +159,34 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        return out.toLine(charset, true);
                     }
                 }
             }
         }
     }
+
+    /** Gathers the bytes of a line that spans more than one buffer fill. */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the gathered bytes. For a line ended by LF the CR may have come in an earlier
+         * chunk than the LF, so it is removed from the gathered bytes instead. For a line cut off
+         * by end of input a trailing CR is kept, since a lone CR does not end a line.
+         */
+        String toLine(Charset charset, boolean terminated) {
+            int length = count;
+            if (terminated && length > 0 && buf[length - 1] == '\r') {
+                length--;
+            }
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
